Starting and stopping the embedded database server relies on fixed assumptions rather than on the server's real state. Shutting down always pauses for five seconds, even when the server stops at once, when the shutdown statement failed, or when the configured URL does not go through a server at all. Starting the server always launches another one, even if one already listens at the configured address. Tests that stop and restart the server pay the full pause every time. The wait should end once the server's port stops answering. Starting should not launch a duplicate. The old five seconds should remain the upper bound.

Today `startDB` hands an empty argument array to `Server.main`, so it starts an HSQLDB server with its defaults and returns. `shutdownHsqldb` opens a fresh JDBC connection through `connectToDB` and issues `SHUTDOWN`. If that fails it prints the message. Either way it ends with `Thread.sleep(5000)`. The comment above that line already admits that the pause runs even when the shutdown statement failed. Those five seconds are a guess at how long the server needs to let go of its listening port, so that the next `startDB` can bind it again.

That guess is wrong in both directions. Some test flows shut the server down and then call `init` again straight away, which restarts it. Each of those cycles costs the full five seconds even when the port is free almost at once. If the server takes longer than five seconds, the following `Server.main` cannot bind, and that failure is quiet because nothing looks at the server afterwards. When the shutdown statement throws, the server was most likely never reachable, and the pause buys nothing. The same holds when someone calls `createDatabaseManager` with an in-memory or file URL.

On the start side, calling `startDB` while a server already listens at the address that `connectToDB` uses only produces a second server that cannot bind. `init` always calls `startDB`, and some tests call `startDB` themselves as well. Running into an already running server is therefore a normal path, not a rare one.

The state that matters can be seen from outside the server: does something accept TCP connections at the host and port named in `url`? I want to ask exactly that question. Asking through JDBC would not work. After `SHUTDOWN` a JDBC connect can fail because the database alias is gone while the server socket is still bound. That is precisely the moment when a restart would fail. A plain `java.net.Socket` connect with a short timeout answers the port question directly.

I considered keeping a handle to the `Server` object and polling its state. To get a handle I would have to build the server myself instead of going through `Server.main`. That would mean reproducing the defaults and property-file handling that `main` applies, and the comment in `startDB` explicitly relies on those defaults. Probing the socket leaves the startup path alone, and it also notices a server that was started elsewhere.

The address comes from the instance `url`, so a manager built through `createDatabaseManager` is respected. A new private helper returns an `InetSocketAddress`, or null when the URL does not start with `jdbc:hsqldb:hsql://`. It takes the part up to the first slash, splits off a port after the last colon, and falls back to HSQLDB's default port 9001. If there is no host it uses localhost, and a port that does not parse gives null. For the default URL `jdbc:hsqldb:hsql://127.0.0.1/` this yields 127.0.0.1 port 9001. `jdbc:hsqldb:hsql://127.0.0.1:9137/app` yields 127.0.0.1 port 9137. `jdbc:hsqldb:mem:test` yields null. A bracketed IPv6 host without a port would also come out as null, which simply means no waiting, the safe direction.

A second helper polls until reachability matches the wanted state. It tries once every 100 milliseconds and gives up after 5000 milliseconds, returning false when the deadline passes. With a null address it returns true at once, because there is no server to wait for. If the thread is interrupted it restores the interrupt flag and returns false. The old code swallowed the interrupt, and a polling loop should not hide it.

In `shutdownHsqldb` the fixed sleep becomes a wait for "not reachable". If the server still answers after the deadline, a line is printed in the same `System.out` style the method already uses. With the default URL, a server that closes its port before the second probe lets the method return after roughly one poll interval instead of five seconds. A server that keeps listening makes it return after about 5000 milliseconds plus one probe, close to the old behaviour, but now with a message. When the shutdown statement failed because nothing was listening, the first probe is already refused and the method returns immediately. With a non-server URL there is no pause at all. The stale comment about the five-second pause has to be replaced, and the header comment should mention the waiting as well.

In `startDB`, if the address is known and already accepts connections, the method returns without calling `Server.main`. Otherwise it starts the server as before and then waits for "reachable". `Server.start` is probably synchronous already, so this wait usually ends on the first probe. It still catches a server that failed to come up and reports it, instead of leaving the failure to the first `getConnection`. With a non-server URL, `startDB` keeps starting the default server exactly as it does now, because the probe cannot apply there.

Some edge cases. A server that keeps running while its database is shut down would make the shutdown wait run to its limit. Probably that does not happen here, since HSQLDB normally stops the server when its last database closes. Each probe opens and closes a bare TCP connection without the HSQLDB handshake. The server probably just drops it, perhaps with a log line. Nothing in the public surface changes: `init`, `getEntityManager` and `getDatabaseConnection` behave the same. `shutdownHsqldb` does not clear the cached connection or EntityManager, and callers that assert on those afterwards keep working.

A test should run `init`, then `shutdownHsqldb`, and assert that a socket connect to 127.0.0.1:9001 is refused right after it returns. It should then call `init` again and check that the connection works. A second test should call `startDB` twice in a row and check that the second call neither fails nor leaves the first server unusable. A third can use `createDatabaseManager` with a mem URL and assert that `shutdownHsqldb` returns well under five seconds.

The new imports are `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.Socket`, all from the standard library. The timing values live in private constants so that the five-second bound stays visible in one place.

@@ -2,10 +2,14 @@
  * Keeps process-wide database access in static state: a lazily created singleton holding the JDBC
  * URL and credentials, the last connection it opened, and one lazily built EntityManager for the
  * persistence unit named in persistenceUnit. init starts an in-process HSQLDB server, connects
- * over JDBC and returns that EntityManager.
+ * over JDBC and returns that EntityManager. Starting and shutting down wait, for a bounded time,
+ * until the server address taken from url accepts or refuses TCP connections.
  */
 package jonas.db;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -26,6 +30,10 @@
 	private String user = "sa";
 	private String password = "";
 	private static EntityManager entityManager;
+	private static final String HSQL_URL_PREFIX = "jdbc:hsqldb:hsql://";
+	private static final int DEFAULT_HSQL_PORT = 9001;
+	private static final long SERVER_WAIT_MILLIS = 5000;
+	private static final long SERVER_POLL_MILLIS = 100;
 
 	private DatabaseManager() {
 	}
@@ -67,10 +75,48 @@
 		return con;
 	}
 
+	/**
+	 * Host and port of the HSQLDB server named by url, or null when url does not go through
+	 * a server (for example mem: or file: urls) or its port cannot be read.
+	 */
+	private InetSocketAddress serverAddress() {
+		if (!url.startsWith(HSQL_URL_PREFIX)) {
+			return null;
+		}
+		String hostAndPort = url.substring(HSQL_URL_PREFIX.length());
+		int slash = hostAndPort.indexOf('/');
+		if (slash >= 0) {
+			hostAndPort = hostAndPort.substring(0, slash);
+		}
+		int port = DEFAULT_HSQL_PORT;
+		int colon = hostAndPort.lastIndexOf(':');
+		if (colon >= 0) {
+			try {
+				port = Integer.parseInt(hostAndPort.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			hostAndPort = hostAndPort.substring(0, colon);
+		}
+		if (hostAndPort.isEmpty()) {
+			hostAndPort = "localhost";
+		}
+		return new InetSocketAddress(hostAndPort, port);
+	}
+
 	public static void startDB() {
+		DatabaseManager manager = getDatabaseManager();
+		InetSocketAddress address = manager.serverAddress();
+		if (address != null && manager.isServerReachable(address)) {
+			// A server already listens where connectToDB looks; a second one could not bind.
+			return;
+		}
 		String[] args = new String[] {};
 		// Passing no arguments leaves the server on its own default settings.
 		Server.main(args);
+		if (!manager.waitForServer(true)) {
+			System.out.println("Database server did not accept connections within " + SERVER_WAIT_MILLIS + " ms");
+		}
 	}
 
 	public static void shutdownHsqldb() {
@@ -84,8 +130,11 @@
 		} catch (Exception e) {
 			System.out.println("Caught exception while shutting down: " + e.getMessage());
 		}
-		// The five-second pause runs even when the shutdown statement failed.
-		try { Thread.sleep(5000); } catch (InterruptedException e) {}
+		// Wait until the server stops accepting connections, at most SERVER_WAIT_MILLIS, so that
+		// a following startDB can bind the port again.
+		if (!getDatabaseManager().waitForServer(false)) {
+			System.out.println("Database server still accepts connections after " + SERVER_WAIT_MILLIS + " ms");
+		}
 	}
 
 	public static EntityManager getEntityManager() {
@@ -102,4 +151,41 @@
 	public static Connection getDatabaseConnection() {
 		return databaseConnection;
 	}
+
+	private boolean isServerReachable(InetSocketAddress address) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(address, (int) SERVER_POLL_MILLIS);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try { socket.close(); } catch (IOException e) {}
+		}
+	}
+
+	/**
+	 * Polls the server address until it accepts connections (running true) or refuses them
+	 * (running false). Returns false if that state is not reached within SERVER_WAIT_MILLIS,
+	 * and true at once when url does not go through a server.
+	 */
+	private boolean waitForServer(boolean running) {
+		InetSocketAddress address = serverAddress();
+		if (address == null) {
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + SERVER_WAIT_MILLIS;
+		while (isServerReachable(address) != running) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(SERVER_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 }
